The material-check drawer reads both header lists, pending and returned, from the database on the main thread every time it refreshes. The drawer stalls while that runs. Before the first refresh finishes, tapping select-all, clear-all or either submit button fails because the lists do not exist yet. Loading should happen off the main thread. The buttons should be inactive and row taps ignored until fresh lists are on screen. When refreshes overlap, only the latest one should be shown. No work should finish into a view that has already gone away.

Today `refreshList` does everything in one synchronous pass. It builds a `QmCheckHeaderMgr` from the captured `context` and calls `listHeadersByStatus` twice, once with status 0 and once with status 2, each time passing `UserSession.getUserId(context)`. It then wraps each result in a new `PendingCheckAdapter` and sets it on the matching `ListView`. All of this runs on whatever thread calls `refreshList`, which for a drawer fragment is the UI thread. Two database queries there block drawing and input for as long as they take.

The second weakness comes from the same design. `waitToSubmitHeaders` and `returnSubmitHeaders` start out null and are only assigned inside `refreshList`. The click handlers are attached earlier, in `bindViews`. The select-all and clear-all handlers pass `waitToSubmitHeaders` straight to `setAllChecked`, which loops over `headers.size()`. Tapping either one before any refresh throws. The submit handlers go through `ListUtils.isListEmpty` first, which probably tolerates null, but nothing guards the row click listeners or the check buttons. The class header comment states the requirement outright. Nothing in the code enforces it.

I want the reads moved to a background thread. That makes "not loaded yet" a real, visible state of the fragment rather than a precondition callers must remember. `AsyncTask` is the platform's own tool for this. It needs only one import, and it already delivers `onPostExecute` on the main thread, which is where adapters and views must be touched. I will use it rather than a hand-made thread with a handler. A private inner `LoadHeadersTask` keeps the project code and zfl it was started with. It runs both `listHeadersByStatus` calls in `doInBackground` and hands both lists to a new `showHeaders` method on completion. `showHeaders` then does the adapter work that `refreshList` does today, unchanged. The pending list still gets the two-argument adapter, and the returned list still gets `true` and `zfl`.

For the loading state, I considered only adding checks in each click handler. That hides the state from the user: buttons would look tappable and then do nothing. Instead, a `setListsLoaded` method records a `listsLoaded` flag and toggles `setEnabled` on `chooseAllButton`, `unChooseAllButton`, `submitButton` and `returnSubmitButton` together. `bindViews` calls it with false at its end, so the buttons start disabled. `refreshList` calls it with false again before starting a load, and `showHeaders` calls it with true once the adapters are in place. Disabled buttons do not fire their listeners, so the button handlers need no change.

The two `ListView` row listeners are different. I do not want to disable the list views, because that would also affect how their rows are drawn. Those listeners therefore check `listsLoaded` and return early when it is false. While a reload is in progress, the old adapters are still on screen. Ignoring taps on them matters because a tap would post an `EventLeftMenuItem` for a header about to be replaced.

Overlapping refreshes need a rule. Suppose `setCodes` is called with project A, then `refreshList`, then `setCodes` with project B and `refreshList` again before A's queries return. Without care, A's results could land after B's and the drawer would show the wrong project. The field `loadTask` holds the latest task. `refreshList` calls `cancel(false)` on any previous one before starting a new one. `AsyncTask` skips `onPostExecute` for a cancelled task, even if its background work already ran. As a second line of defence, `onPostExecute` checks that `loadTask` is still itself before doing anything, and clears the field when it wins. Inside `doInBackground` I also check `isCancelled` between the two queries, so a superseded load does not run the second query for nothing. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call is not something I want to rely on.

Teardown is the other half. The adapters are built with `context`, and `showHeaders` touches `waitToSubmitListView` and `returnSubmitListView`. A load that finishes after the view is destroyed must not reach them. Overriding `onDestroyView` to cancel and clear `loadTask` before calling `super.onDestroyView()` covers that. The base class probably has its own lifecycle code, so the super call stays.

Here is a concrete case. Take a project with three pending headers and one returned header. Today, `refreshList` blocks until both queries return, then shows three rows above and one below, and the buttons were usable even before the call. After the change, `refreshList` returns at once and all four buttons are greyed out. When the task completes, three and one rows appear and the buttons become active. A second case: a user opens the drawer and taps 全选 before any refresh has completed. Today `setAllChecked(null, true)` throws a NullPointerException on `headers.size()`. After the change the button is disabled and nothing happens.

One behaviour does change for callers, and I accept it on purpose. `refreshList` no longer has the lists in place when it returns; they appear a moment later. The only use I know of constructs the fragment with `new LeftFragmentMaterialCheck()`, and the fragment communicates outward solely through EventBus posts triggered by user taps. So nothing probably reads the lists right after calling `refreshList`. Whoever calls `setCodes` and `refreshList` should still be checked for that assumption.

Some things stay exactly as they are. The event payloads, codes 1 and 2, and the `zfl` passed along do not change. The "请选择待提交的项目" prompt is untouched. Selections are still lost on each refresh, because every completed load still installs new lists and new adapters, and the existing comment about that moves with the adapter code into `showHeaders`. The `//退回待提交` marker moves with the status 2 query into the task.

For threading, the task reads `context` and calls `UserSession.getUserId(context)` from the background thread, just as the manager constructor does. That is probably fine if the user id comes from preferences or the session object, but it is worth confirming. The result lists are held in task fields that `doInBackground` writes and `onPostExecute` reads. `AsyncTask` guarantees those writes are visible on the main thread, so no extra synchronisation is needed. The project code and zfl are copied into the task when it starts. A later `setCodes` therefore cannot change the parameters of a query already under way; it only affects the next refresh.

Several comments become false and need mending. The class header comment, which says the lists are assigned only in `refreshList`, becomes a description of the load and the disabled state. The field comment "Null until refreshList runs" becomes "until the first load finishes". The remark in `setAllChecked` that "refreshList must run first" now explains that its callers stay disabled until a load completes. The "fresh manager on each refresh" comment moves into `doInBackground`.

A test should pin down several things. Right after `onCreateView`, all four buttons report disabled, and a row click posts nothing. After a load completes, the adapters hold exactly the lists returned for status 0 and status 2, and the buttons are enabled. When `refreshList` is called twice quickly, only the second load's lists end up on the adapters. Destroying the view while a load is pending must not reach `showHeaders`. An instrumented test with a stubbed manager, or one that waits on the main looper, can cover each of these.

@@ -3,12 +3,14 @@
  * actions on EventBus. Pending headers are chosen with checkboxes and select-all or clear-all,
  * then submitted as EventLeftMenuSubmit with code 1. The whole returned list is submitted with
  * code 2. A row tap posts EventLeftMenuItem for that one header. The header lists and adapters are
- * assigned only in refreshList, so setCodes and then refreshList must run after onCreateView
- * before any button or row is used.
+ * assigned only when a background load started by refreshList finishes; until then, and while any
+ * later reload runs, the buttons are disabled and row taps are ignored. setCodes must still run
+ * before refreshList, and both after onCreateView.
  */
 package com.alrebex.roomacceptance.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,10 +42,20 @@
     private PendingCheckAdapter returnAdapter;
 
     /**
-     * Null until refreshList runs, and replaced by a new list on each refresh.
+     * Null until the first load finishes, and replaced by a new list on each completed load.
      */
     private List<QmCheckHeader> waitToSubmitHeaders;
     private List<QmCheckHeader> returnSubmitHeaders;
+
+    /**
+     * The load started by the latest refreshList, or null when none is running.
+     */
+    private LoadHeadersTask loadTask;
+
+    /**
+     * False until a load has put its headers on screen, and again while a reload runs.
+     */
+    private boolean listsLoaded;
 
     private Button chooseAllButton;
     private Button unChooseAllButton;
@@ -132,6 +144,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Row position indexes waitToSubmitHeaders directly, one row per header.
+                if (!listsLoaded)
+                    return;
                 EventBus.getDefault().post(new EventLeftMenuItem(waitToSubmitHeaders.get(position), 1, zfl));
             }
         });
@@ -153,29 +167,105 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Code 2 marks a tap on the returned list; position maps straight to the header.
+                if (!listsLoaded)
+                    return;
                 EventBus.getDefault().post(new EventLeftMenuItem(returnSubmitHeaders.get(position), 2, zfl));
             }
         });
+
+        // Nothing can be chosen or submitted until the first load started by refreshList finishes.
+        setListsLoaded(false);
     }
 
     @Override
     public void refreshList() {
-        // A fresh manager on each refresh, built from the context captured in onCreateView.
-        QmCheckHeaderMgr headerMgr = new QmCheckHeaderMgr(context);
-        waitToSubmitHeaders = headerMgr.listHeadersByStatus(projectCode, zfl, 0, UserSession.getUserId(context));
-
+        // A newer refresh wins; the result of an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        setListsLoaded(false);
+
+        // The database is read on a background thread so the drawer stays responsive.
+        loadTask = new LoadHeadersTask(projectCode, zfl);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point must not touch the destroyed list views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts freshly loaded headers on screen and enables the buttons again.
+     */
+    private void showHeaders(List<QmCheckHeader> waitHeaders, List<QmCheckHeader> returnHeaders) {
+        waitToSubmitHeaders = waitHeaders;
         // The pending list uses the two-argument adapter, while the returned list below passes
         // true and zfl.
         waitAdapter = new PendingCheckAdapter(context, waitToSubmitHeaders);
-
         waitToSubmitListView.setAdapter(waitAdapter);
 
-        //退回待提交
-        returnSubmitHeaders = headerMgr.listHeadersByStatus(projectCode, zfl, 2, UserSession.getUserId(context));
+        returnSubmitHeaders = returnHeaders;
         // New list objects and adapters replace the old ones, so selections made before the
         // refresh are lost.
         returnAdapter = new PendingCheckAdapter(context, returnSubmitHeaders, true, zfl);
         returnSubmitListView.setAdapter(returnAdapter);
+
+        setListsLoaded(true);
+    }
+
+    /**
+     * Records whether the shown headers are current and enables or disables every button to match.
+     */
+    private void setListsLoaded(boolean loaded) {
+        listsLoaded = loaded;
+        chooseAllButton.setEnabled(loaded);
+        unChooseAllButton.setEnabled(loaded);
+        submitButton.setEnabled(loaded);
+        returnSubmitButton.setEnabled(loaded);
+    }
+
+    /**
+     * Reads pending (status 0) and returned (status 2) headers off the main thread.
+     */
+    private class LoadHeadersTask extends AsyncTask<Void, Void, Void> {
+        private final String taskProjectCode;
+        private final String taskZfl;
+
+        private List<QmCheckHeader> loadedWaitHeaders;
+        private List<QmCheckHeader> loadedReturnHeaders;
+
+        LoadHeadersTask(String projectCode, String zfl) {
+            this.taskProjectCode = projectCode;
+            this.taskZfl = zfl;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A fresh manager on each load, built from the context captured in onCreateView.
+            QmCheckHeaderMgr headerMgr = new QmCheckHeaderMgr(context);
+            loadedWaitHeaders = headerMgr.listHeadersByStatus(taskProjectCode, taskZfl, 0, UserSession.getUserId(context));
+            if (isCancelled())
+                return null;
+
+            //退回待提交
+            loadedReturnHeaders = headerMgr.listHeadersByStatus(taskProjectCode, taskZfl, 2, UserSession.getUserId(context));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the latest load may replace what is shown.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            showHeaders(loadedWaitHeaders, loadedReturnHeaders);
+        }
     }
 
     /**
@@ -197,8 +287,8 @@
      * 设置全部选项的选中状态
      */
     private void setAllChecked(List<QmCheckHeader> headers, boolean checked) {
-        // Sets every flag in place; a null list would throw, which is why refreshList must run
-        // first.
+        // Sets every flag in place; a null list would throw, which is why the buttons calling this
+        // stay disabled until a load has finished.
         for (int i = 0; i < headers.size(); i++) {
             headers.get(i).setChecked(checked);
         }
